The service-location picker always opens on the device's current fix, whatever the caller wants. A user who already chose a service point and opens the picker again to adjust it has to find that point from scratch. If the activity is recreated, for example by rotating the screen, the point and zoom they had dragged to are lost and the map jumps back to the device fix at the default zoom.

Wanted behaviour:
- A caller can pass a starting point as "my_lat"/"my_lng" doubles, the same keys the result already uses. The picker then opens there, and "完成" returns that point if the map is not moved.
- An invalid starting point is ignored.
- The chosen point and zoom survive recreation.
- Callers that pass nothing see the same behaviour as today.

Today initViews centres the map on `EllalorApplication.getLatitude()` and `getLongitude()`, then zooms with a hard-coded `zoomTo(19f)`. A few lines later it seeds `currentLat` and `currentLng` from the same application fix. Those two fields are the only state of the picker. `onMapStatusChangeFinish` overwrites them with `status.target`, and the "完成" branch of `getPosition` returns them as the doubles "my_lat" and "my_lng". Nothing reads the launching intent and nothing is saved across recreation. The start position is therefore always the device fix, and every new instance of the activity starts over.

That causes two gaps, both rooted in this file's own job. The first is re-editing. A caller that holds a previously picked point has no way to open the picker on it. The user must pan from their own location back to the earlier point, which may be far away if the service point is not where they are standing. The second is recreation. After a rotation, `currentLat`/`currentLng` are rebuilt from the application fix and the zoom goes back to 19. The user's drag is gone, and if they tap "完成" straight away they return the device fix rather than the point they chose.

For the input I want to reuse the keys the result already uses, "my_lat" and "my_lng". A caller that stored the result can then pass the same extras straight back in. I will give these keys constants and use them on the result side too. The strings do not change, so the result format stays byte for byte the same.

The start position is resolved in one place, which I will call from initViews before the map status is set. The order is: the state saved before recreation first, then a caller-supplied point, then the application fix as today. Saved state wins because after rotation the user's latest drag is more current than whatever the intent carried. The fallback sets exactly what the present code sets, so a launch with no extras behaves as before. HtmlJsBridge starts the picker with a bare intent and request code 30, so it keeps getting the device fix and the same result extras. The test that only checks the component class name is unaffected.

Validation matters because the extras come from outside. A point is accepted only when neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. I exclude 0,0 because an unset double field in a caller is 0, and centring a service picker in the Gulf of Guinea is never what was meant. If a caller stores the extras as floats or strings, `getDoubleExtra` returns the NaN default, so that input is ignored and logged instead of crashing. A point that fails validation falls back to the application fix, as if nothing had been passed.

For recreation I override `onSaveInstanceState` to store `currentLat`, `currentLng` and a new `currentZoom` under private state keys. Reading them back needs care. initViews is probably called from inside BasicActivity's `onCreate`, before any subclass code could look at the bundle. So I override `onCreate`, keep the bundle in a field, and then call super. The resolver consumes that field and clears it. This assumes BasicActivity declares `onCreate` as protected and not final, as Activity does; that still has to be checked when building. Restoring through `onRestoreInstanceState` would come too late, because the map would already be centred on the fallback.

The zoom needs its own field because the present code has none. `onMapStatusChangeFinish` will copy `status.zoom` into `currentZoom` on every finished change, before the existing comparison. A pure zoom gesture then does not bounce the marker, just as today, but is still remembered. The initial `zoomTo` uses `currentZoom` instead of the literal 19. The default stays 19, so a fresh launch zooms exactly as before.

When restoring, I clamp the saved zoom to 3..21 and fall back to the default on NaN. The value normally comes from the map itself, but the bundle is still data read back from outside, and a bad zoom should not leave the map blank. Caller-supplied points do not carry a zoom. They start at the default 19, which suits precise point picking.

Some things stay the same on purpose. The location layer keeps showing the device fix from EllalorApplication, because it marks where the user is, not the chosen point. The marker layout listener, the animator and the back branch are untouched. "完成" still returns RESULT_OK with the same two double extras; only the value returned for an unmoved map can now be the caller's point or the saved point instead of the device fix.

The comment before the initial map centring and the file's header comment both say the start position comes from EllalorApplication. That becomes false, so both need rewording to describe the new order of sources.

An example with no extras and an application fix of 31.2, 121.5: today the map opens there at zoom 19 and an immediate "完成" returns my_lat 31.2 and my_lng 121.5. With the new code the resolver finds no saved state and no extras, so the result is identical.

An example with extras my_lat 39.9 and my_lng 116.4. Today these are ignored: the map opens on 31.2, 121.5 and an immediate "完成" returns the device fix. With the new code the pair passes validation, so the map opens on 39.9, 116.4 at zoom 19 and "完成" returns 39.9, 116.4. If the user instead drags to 30.1, 120.2, zooms to 17 and rotates, today's new instance jumps back to 31.2, 121.5 at 19. The new instance reopens at 30.1, 120.2 at 17, because saved state outranks the intent.

Edge cases: an intent with only one of the two keys is treated as having none, since both `hasExtra` checks must pass. A latitude of 95 is rejected and logged, and the map falls back to the device fix. Invalid saved state falls through to the intent and then to the fallback, not straight to the device fix.

A test should pin down the following:
- A bare launch followed by clicking `tv_head_extend` returns the application fix under "my_lat"/"my_lng".
- A launch with 39.9/116.4 returns those values unchanged.
- Out-of-range or 0,0 extras fall back to the application fix.
- After a simulated recreation following a status change, the returned pair is the last map centre rather than the fix.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a service location by dragging a Baidu map under a fixed marker. initViews
- * centres the map on the position held by EllalorApplication, shows that position on the location
- * layer, and seeds currentLat and currentLng from it. Each finished map movement copies the new
- * map centre into those fields and bounces the marker. Tapping the title-bar extension returns the
- * stored pair as a result, while back just finishes. The activity forwards its pause, resume and
- * destroy calls to the map view.
+ * centres the map on a start point and seeds currentLat and currentLng from it: the point and zoom
+ * saved before the activity was recreated, else a valid "my_lat"/"my_lng" pair of doubles passed
+ * by the caller, else the position held by EllalorApplication. The location layer always shows the
+ * EllalorApplication position. Each finished map movement copies the new map centre and zoom into
+ * those fields and bounces the marker when the centre moved. Tapping the title-bar extension
+ * returns the stored pair as a result, while back just finishes. The activity forwards its pause,
+ * resume and destroy calls to the map view, and saves the picked point and zoom on recreation.
  */
 package com.ellalor.company.me.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,6 +51,25 @@
 	/** 当前经纬度 */
 	private double currentLat, currentLng;
 	
+	/** 结果（及可选起始位置）使用的键 */
+	public static final String EXTRA_LAT = "my_lat";
+	public static final String EXTRA_LNG = "my_lng";
+	
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	
+	/** 缩放级别 */
+	private static final float DEFAULT_ZOOM = 19f;
+	private static final float MIN_ZOOM = 3f;
+	private static final float MAX_ZOOM = 21f;
+	
+	/** 当前缩放级别 */
+	private float currentZoom = DEFAULT_ZOOM;
+	
+	/** 重建前保存的状态，initViews 读取后清空 */
+	private Bundle restoredState;
+	
 	
 	@Override
 	public int getTitleBarColor() {
@@ -57,6 +79,22 @@
 	@Override
 	protected String getPageName() {
 		return "ServicePosSelectActivity";
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews runs inside super.onCreate, so the saved state has to be kept before that call.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked point and zoom across recreation, e.g. a screen rotation.
+		outState.putDouble(STATE_LAT, currentLat);
+		outState.putDouble(STATE_LNG, currentLng);
+		outState.putFloat(STATE_ZOOM, currentZoom);
 	}
 	
 	@Override
@@ -91,11 +129,13 @@
 		animator.setDuration(1000L);
 		
 		baiduMap = mvMMapView.getMap();
-		// The map starts centred on the fix held by EllalorApplication, zoomed to level 19.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(EllalorApplication.getLatitude(), EllalorApplication.getLongitude()));
+		// The map starts centred on the saved point, else the caller's point, else the fix held by
+		// EllalorApplication; the zoom is the saved one or level 19.
+		resolveStartPosition();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(currentLat, currentLng));
 		baiduMap.setMapStatus(msu);
 		//设置缩放
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(19f));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(currentZoom));
 		// 初始化定位图标
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 		// 开启定位图层
@@ -104,10 +144,8 @@
 		MyLocationData locData = new MyLocationData.Builder().accuracy(EllalorApplication.getAccuracy()).direction((float) EllalorApplication.getDirection()).latitude(EllalorApplication.getLatitude()).longitude(EllalorApplication.getLongitude()).build();
 		// 设置定位数据
 		baiduMap.setMyLocationData(locData);
-		// These seed the comparison in onMapStatusChangeFinish and are what "完成" returns if the
-		// map is never moved.
-		currentLat = EllalorApplication.getLatitude();
-		currentLng = EllalorApplication.getLongitude();
+		// currentLat and currentLng were seeded by resolveStartPosition above; they feed the
+		// comparison in onMapStatusChangeFinish and are what "完成" returns if the map is never moved.
 		
 		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			/**
@@ -137,6 +175,8 @@
 			 */
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
+				// The zoom is always remembered, but a pure zoom change does not bounce the marker.
+				currentZoom = status.zoom;
 				LatLng newlatlng = status.target;
 				// A change whose end centre exactly equals the stored pair leaves the fields
 				// unchanged and does not start the bounce.
@@ -163,6 +203,61 @@
 	@Override
 	public void onResponse(JSONObject response, String operate) {
 		
+	}
+	
+	/**
+	 * 确定起始位置及缩放级别：重建前的状态 > 调用方传入的位置 > 当前定位
+	 */
+	private void resolveStartPosition() {
+		currentLat = EllalorApplication.getLatitude();
+		currentLng = EllalorApplication.getLongitude();
+		currentZoom = DEFAULT_ZOOM;
+		
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null) {
+			double lat = state.getDouble(STATE_LAT, Double.NaN);
+			double lng = state.getDouble(STATE_LNG, Double.NaN);
+			if (isValidPosition(lat, lng)) {
+				currentLat = lat;
+				currentLng = lng;
+				currentZoom = clampZoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+				return;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+			// Values not stored as doubles come back as NaN and are rejected below.
+			double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+			double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+			if (isValidPosition(lat, lng)) {
+				currentLat = lat;
+				currentLng = lng;
+			} else {
+				LogUtil.error(tag, "ignoring start position " + lat + "," + lng);
+			}
+		}
+	}
+	
+	/**
+	 * 经纬度是否可用；0,0 视为未设置
+	 */
+	private boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+	
+	private float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 	
 	private void removeLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener victim) {
@@ -189,9 +284,10 @@
 			case R.id.tv_head_extend:
 				Intent intent = new Intent();
 				// Both values are stored as doubles, so the caller must read them with
-				// getDoubleExtra under the keys "my_lat" and "my_lng".
-				intent.putExtra("my_lat", currentLat);
-				intent.putExtra("my_lng", currentLng);
+				// getDoubleExtra under the keys "my_lat" and "my_lng"; the same keys may be passed
+				// in to open the picker on a previously chosen point.
+				intent.putExtra(EXTRA_LAT, currentLat);
+				intent.putExtra(EXTRA_LNG, currentLng);
 				setResult(RESULT_OK, intent);
 				finish();
 
